The trips section is created with a mode of flights, hotels or both, but the choice has no effect: every trip that loads is listed. A non-flight trip then gets a card that is blank or still carries a previous flight's details, and under a limit of one it can take the only slot from a real flight. The list should hold only trips of the chosen mode, with the limit counted over those, and the section should hide when none match. Hotel trips that do belong should get a clean card titled "Hotel booking", with a cancelled or completed status where it applies. Flight cards must look as they do now.

The fragment has a mode with the values FLIGHT, HOTEL and BOTH, yet nothing acts on it where the list is built. The loader callback takes the raw data, runs it through ItineraryProcessor.process, stores the result in trips and hands that list to a new TripListAdapter along with orientation and limit. The mode is neither consulted there nor passed on to the adapter. A host that asks for flights gets whatever the processor returns.

That would be harmless if the adapter could draw any trip, but it can't. In onBindViewHolder everything that fills a card sits inside the check for FlightItinerary, and there is no other branch. For any other type the card keeps its inflated content, or, if the holder was recycled, the text and picture of the flight it last held. The second case is worse, because the card looks valid and describes the wrong trip.

The limit sharpens this. The search form creates the fragment vertically with Mode.FLIGHT, a limit of 1 and the title "Upcoming Trips". Suppose processing returns a hotel stay followed by a flight, AB 123. Under the present lines trips holds both, the adapter caps the rows at one, and the one row is the hotel stay, so the section shows an empty card and the flight never appears. With the list narrowed first, trips holds just the flight and the single row is AB 123.

So the order matters: filter, then cap. I put the filter in the loader callback, between ItineraryProcessor.process and the adapter, and leave the limit where it is. Filtering inside the adapter is the other obvious place, but the item click handler indexes the fragment's trips field by adapter position. If the adapter held a shorter list than the fragment, a tap on row 0 would open the wrong trip. One filtered list shared by both keeps positions and indices aligned.

Deciding what counts as a hotel takes an inference. The only concrete type the adapter distinguishes is FlightItinerary, and the mode offers only flights and hotels, so I treat every itinerary that isn't a FlightItinerary as a hotel one. If the entity package has another kind, such as a bus trip, it would land under HOTEL and carry the hotel title. That is probably not the case today, but it should be checked before a host starts using HOTEL or BOTH.

A missing mode has to mean something too. A fragment whose arguments lack the mode ends up with null, and the kindest reading is the present behaviour of no narrowing, so null and BOTH both keep every trip. Hosts that never cared about the mode therefore don't suddenly see an empty section.

Null entries in the list need a decision. At the moment one would fail the FlightItinerary check and produce a blank card. Once non-flight rows are bound for real, a null would reach isActive and throw. I drop nulls in the filter, under every mode, since there is nothing to show for them and a blank card is exactly what this work is meant to get rid of.

Filtering adds another way to end up with nothing: the raw data may be non-empty, the processed list may be non-empty, and still no trip matches. The callback already hides the parent container from two separate else branches, and a third would be clumsy. I work out the matching list first, then test once whether it is null or empty. That test covers no data, nothing left after processing, and nothing of the right mode. The container is shown only when there is an adapter to show, and a later load with matches still brings back a section that was hidden.

There is a small benefit in that shape. Currently trips is assigned before its emptiness is checked, so a processed list that comes back empty replaces trips while the RecyclerView keeps its old adapter. The container is hidden at that point, so it hardly matters in practice, but the two do go out of step. In the new flow trips is assigned right next to setAdapter, so the list and the adapter change together or not at all. The field's comment has to say that it holds the latest load that left something to show.

With BOTH or HOTEL, non-flight trips legitimately reach the adapter, so filtering alone isn't enough. I considered resetting every flight field in an else branch on each bind, but then a holder could still move between kinds, and flight binding would have to restore whatever hotel binding hid, such as the details and date text. Separate view types are cleaner: RecyclerView recycles holders within a type, so a hotel card never inherits flight content. Flight rows return 0, which is also what RecyclerView.Adapter returns by default.

Both types can share the same inflated row and the same width and margin handling. For a hotel holder I hide the flight icon, the arrow, both airport codes, the details and the date once at creation, and put the existing portrait placeholder in the picture. What remains is a title and a status. Flight binding makes its icons and codes visible but never touches the visibility of the details, date or status text, which is one more reason not to mix the holders.

The hotel card can only use what the itinerary type is already known to offer here, and that is isActive and isCanceled. An inactive trip shows CANCELLED or COMPLETED in the same colours a flight uses. An active one has no status to report, so its status text is hidden, and shown again if the same holder is rebound to an inactive trip. To keep the wording and colours from drifting apart I move that inactive pair into one helper that both kinds call. The booking status check for flights still comes before it, so TO_BE_CANCELLED keeps its precedence and flight cards read the same. A hotel name or dates would be better, but that needs accessors I can't confirm on the shared type.

To walk a second input through: BOTH, no limit, a list of AB 123, a cancelled hotel and a null. The present lines produce three rows, with the second and third blank or carrying AB 123's details if a holder is reused. The new lines keep two: the flight card as before, then "Hotel booking" with CANCELLED. Under HOTEL only the second remains, and under FLIGHT only the first.

Tests should pin the mode table (FLIGHT, HOTEL, BOTH and null over a mixed list, with order kept), and that a hotel ahead of a flight with a limit of 1 and FLIGHT yields the flight, with a tap reporting that same flight. They should also check that a hotel-only result under FLIGHT hides the parent container, that a following load with a flight shows it again, and that a hotel row scrolled in after flights never shows airport codes or an airline number. A hotel holder rebound from active to completed should show its status.

@@ -45,6 +45,7 @@
 import com.jalrono.sdk.flight.ui.common.FlightStatusHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingTripsFragment extends Fragment {
@@ -66,8 +67,9 @@
     private int limit = -1;
 
     /**
-     * Holds the processed list from the latest load and is shared with the item click handler,
-     * which indexes it by adapter position.
+     * Holds the processed trips that match the mode, from the latest load that left any to show.
+     * It is always the list behind the current adapter, and the item click handler indexes it by
+     * adapter position.
      */
     private List<Itinerary> trips;
     private RecyclerView recyclerView;
@@ -84,24 +86,50 @@
 
         @Override
         public void onLoadFinished(Loader<List<Itinerary>> loader, List<Itinerary> data) {
-            // The parent container is made visible again on every non-empty result, so a reload
-            // can restore a section an earlier empty result had hidden.
+            List<Itinerary> matchingTrips = null;
             if (data != null && !data.isEmpty()) {
-
-                ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
-                // Processing can still yield null or an empty list from non-empty raw data, hence
-                // the second check before building the adapter.
-                trips = ItineraryProcessor.process(getActivity(), data);
-                if (trips != null && trips.size() > 0) {
-                    // A fresh adapter is built on each load with the orientation and limit read
-                    // from the arguments.
-                    recyclerView.setAdapter(new TripListAdapter(getActivity(), trips, orientation, limit));
-                } else {
-                    ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
-            }
+                matchingTrips = filterByMode(ItineraryProcessor.process(getActivity(), data));
+            }
+
+            // Processing and the mode filter can each leave nothing from non-empty raw data, so
+            // one check after both decides whether there is a section to show.
+            ViewGroup section = (ViewGroup) getView().getParent();
+            if (matchingTrips == null || matchingTrips.isEmpty()) {
+                section.setVisibility(View.GONE);
+                return;
+            }
+
+            // A fresh adapter is built on each load with the orientation and limit read from the
+            // arguments. The list is already filtered, so the limit counts matching trips only.
+            trips = matchingTrips;
+            recyclerView.setAdapter(new TripListAdapter(getActivity(), trips, orientation, limit));
+            // Made visible on every load with matches, so a reload can restore a section an
+            // earlier empty result had hidden.
+            section.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the trips the mode asks for, in their given order. Any itinerary that is not a
+         * FlightItinerary counts as a hotel one; BOTH and a missing mode keep every trip. Null
+         * entries are dropped because there is nothing to show for them.
+         */
+        private List<Itinerary> filterByMode(List<Itinerary> itineraries) {
+            List<Itinerary> matching = new ArrayList<>();
+            if (itineraries == null) {
+                return matching;
+            }
+            for (Itinerary itinerary : itineraries) {
+                if (itinerary == null) {
+                    continue;
+                }
+                boolean isFlight = itinerary instanceof FlightItinerary;
+                if (mode == null || mode == Mode.BOTH ||
+                        (mode == Mode.FLIGHT && isFlight) ||
+                        (mode == Mode.HOTEL && !isFlight)) {
+                    matching.add(itinerary);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -205,6 +233,10 @@
      * the row count by limit.
      */
     private static final class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
+
+        // Separate view types keep a recycled flight card from being reused for a hotel trip.
+        private static final int VIEW_TYPE_FLIGHT = 0;
+        private static final int VIEW_TYPE_HOTEL = 1;
 
         private Context context;
         private List<Itinerary> trips;
@@ -238,7 +270,19 @@
             // side in right-to-left layouts too.
             MarginLayoutParamsCompat.setMarginEnd(layoutParams, CommonUtils.dpToPx(context, 8));
             view.setLayoutParams(layoutParams);
-            return new TripViewHolder(view);
+            TripViewHolder holder = new TripViewHolder(view);
+            if (viewType == VIEW_TYPE_HOTEL) {
+                // Hotel holders are only ever rebound to hotel trips, so the flight parts of the
+                // row are hidden once here.
+                holder.flightTypeIcon.setVisibility(View.GONE);
+                holder.arrowIcon.setVisibility(View.GONE);
+                holder.originCode.setVisibility(View.GONE);
+                holder.destCode.setVisibility(View.GONE);
+                holder.detailsText.setVisibility(View.GONE);
+                holder.dateText.setVisibility(View.GONE);
+                holder.destinationImage.setImageResource(R.drawable.ifl_placeholder_trip_portrait);
+            }
+            return holder;
         }
 
         @Override
@@ -253,8 +297,8 @@
 
             Itinerary itinerary = trips.get(position);
 
-            // Only FlightItinerary entries fill the card; other itinerary types leave the holder's
-            // views as inflated or as last bound.
+            // FlightItinerary entries fill the whole card; any other itinerary gets the reduced
+            // hotel card.
             if (itinerary instanceof FlightItinerary) {
 
                 FlightItinerary flightItinerary = (FlightItinerary) itinerary;
@@ -274,15 +318,7 @@
 
                 } else if (!itinerary.isActive()) {
 
-                    if (itinerary.isCanceled()) {
-                        holder.statusText.setText("CANCELLED");
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.ifl_cancel_color));
-                    } else {
-                        holder.statusText.setText("COMPLETED");
-                        // Completed trips reuse the colour FlightStatusHelper gives for
-                        // FlightStatus.S.
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, FlightStatusHelper.getStatusColor(FlightStatus.S)));
-                    }
+                    showInactiveStatus(holder.statusText, itinerary);
                 } else {
 
                     FlightTripListAdapter.showFlightStatus(context, holder.statusText, flightItinerary.getCurrentTripSegment());
@@ -343,8 +379,43 @@
                 } else {
                     holder.detailsText.setText(originFlightSegment.getAirlineName());
                 }
-            }
-
+            } else {
+                bindHotel(holder, itinerary);
+            }
+
+        }
+
+        /**
+         * Fills the title and status, the only texts a hotel card shows. An active trip has no
+         * status to report, so the status view is hidden until the holder gets an inactive one.
+         */
+        private void bindHotel(TripViewHolder holder, Itinerary itinerary) {
+            holder.titleText.setText("Hotel booking");
+            if (itinerary.isActive()) {
+                holder.statusText.setVisibility(View.GONE);
+            } else {
+                holder.statusText.setVisibility(View.VISIBLE);
+                showInactiveStatus(holder.statusText, itinerary);
+            }
+        }
+
+        /**
+         * Shows CANCELLED or COMPLETED for a trip that is no longer active, whatever its type.
+         */
+        private void showInactiveStatus(TextView statusText, Itinerary itinerary) {
+            if (itinerary.isCanceled()) {
+                statusText.setText("CANCELLED");
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.ifl_cancel_color));
+            } else {
+                statusText.setText("COMPLETED");
+                // Completed trips reuse the colour FlightStatusHelper gives for FlightStatus.S.
+                statusText.setTextColor(ContextCompat.getColor(context, FlightStatusHelper.getStatusColor(FlightStatus.S)));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return trips.get(position) instanceof FlightItinerary ? VIEW_TYPE_FLIGHT : VIEW_TYPE_HOTEL;
         }
 
         @Override
